The band in which enemies can be hit is fixed at ±6.5 on the y axis inside the base element. An enemy type that should become hittable earlier or stay hittable longer cannot change this without copying the collision logic. Each element should have a vertical collision band that can be adjusted, with today's ±6.5 kept as the default so existing enemies behave exactly as they do now.

The base update only handles the "ignore_collision" tag. When the node's y position is at or beyond 6.5, or at or below -6.5, it writes the tag true. When y lies strictly between those limits and the tag is currently true, it writes false. Both limits are literals repeated in the two conditions, so every element type shares exactly the same band. ActionHandler only counts a hit when the tag is false, so these literals decide where on screen any enemy can be hit. A subclass that wants a taller or shorter band would have to override update and duplicate the whole test, and its limits could drift away from the base class.

I will keep the limits on the element as two protected floats, collisionTop and collisionBottom, defaulting to 6.5f and -6.5f, and use them in both conditions. A public setCollisionBand(top, bottom) lets a subclass constructor, or the code that builds the pool, change them. Overriding update in each subclass would spread the logic around, and a static pair of values would make every enemy type share one band again, which is the limitation I am trying to remove. Plain fields with a setter fit the file, which already exposes state through public and protected fields.

The band describes an enemy type and is not tied to a single use, so reuse leaves it alone and only the three per-use tags are reset as before. The constructor still sets "ignore_collision" to true, and init does not touch the band. If the setter gets the limits in the wrong order, it swaps them, so a call such as setCollisionBand(-8, 8) still means -8 < y < 8 and does not produce a band that never enables collision. Equal limits leave an empty band, so the element never becomes collidable. That is consistent with the strict comparisons and is a legitimate way to make a harmless decoy. The limits stay exclusive on both sides, as they are today.

Examples: with the default band, y = 7 gives 7 >= 6.5, so the tag becomes true now and after the change. After setCollisionBand(8f, -8f), y = 7 satisfies 7 < 8 and 7 > -8. If the tag was true, it flips to false, so the enemy can be hit at a height where today it cannot. With the default band, y = 3 and the tag true still sets false, exactly as the present lines do. The comment above the test needs to describe the band through the fields and mention the defaults, because the bare numbers there would no longer be the whole story.

A test should check three things. A fresh element at y = 7 ignores collision. The same element after setCollisionBand(8f, -8f) does not ignore collision once update runs. Swapped arguments give the same result as ordered ones. It should also check that reuse followed by init keeps the custom band.

@@ -62,6 +62,14 @@
 		
 	protected AlphaInterval ai0;
 	
+	/**
+	 * Vertical band inside which collision is enabled, both limits exclusive. It defaults to
+	 * -6.5 < y < 6.5 and is kept across reuse, since it describes the element type rather than a
+	 * single use.
+	 */
+	protected float collisionTop = 6.5f;
+	protected float collisionBottom = -6.5f;
+	
 	public Element(Node elNode, int id, int hp, float speed){
 		
 		this.id = id;
@@ -100,12 +108,12 @@
 				
 		float []nPos = node.getPosition(); 
 
-		// Collision is enabled only strictly inside -6.5 < y < 6.5. For example, y = 7 sets the
-		// tag true, and y = 3 with the tag true sets it false. The tag is written only when it
-		// changes.
-		if(nPos[1] >= 6.5f || nPos[1] <= -6.5f){			
-			node.setTag("ignore_collision", true);			
-		}else if((nPos[1] < 6.5f && nPos[1] > -6.5f) && node.getBooleanTagValue("ignore_collision") == true){
+		// Collision is enabled only strictly inside collisionBottom < y < collisionTop, by default
+		// -6.5 < y < 6.5. For example, with the default band y = 7 sets the tag true, and y = 3
+		// with the tag true sets it false. The tag is written only when it changes.
+		if(nPos[1] >= collisionTop || nPos[1] <= collisionBottom){
+			node.setTag("ignore_collision", true);
+		}else if((nPos[1] < collisionTop && nPos[1] > collisionBottom) && node.getBooleanTagValue("ignore_collision") == true){
 			node.setTag("ignore_collision", false);
 		}
 
@@ -128,6 +136,22 @@
 		
 	}
 	
+	/**
+	 * Changes the vertical band in which the element can collide. The limits are exclusive and are
+	 * swapped if given in the wrong order; reuse keeps the band.
+	 */
+	public void setCollisionBand(float top, float bottom){
+		
+		if(top < bottom){
+			float t = top;
+			top = bottom;
+			bottom = t;
+		}
+		collisionTop = top;
+		collisionBottom = bottom;
+		
+	}
+	
 	public void clear(){
 
 		isFree = false;
